Assets creates four bitmap fonts and, on request, a background texture, but nothing ever gives them back. The class has no way to release what it loaded. Once the fonts are gone they cannot be recreated. Every call to initDefaultBackground loads another texture and drops the old one without disposing it, and both the test screen and the tool screen make that call. We want a proper lifecycle for these shared resources. It should release them on shutdown, load the fonts again afterwards without breaking the label styles other code already holds, and stop repeated background calls from leaking textures.

Right now every font in Assets comes from a field initializer. numberFont, textFont, font1 and fontFb are built from Gdx.files.internal paths when the class loads. numberLbStyle and textLbStyle are built from those fonts in the same pass. Nothing in the class ever calls dispose on a BitmapFont, so the glyph textures behind them live until the process ends. There is also no supported way to rebuild them. The only code that creates them runs once, during static initialization. After an explicit release, the game would have no way to get working fonts back.

The background texture has its own problem. initDefaultBackground does new Texture(BACKGROUND_DEFAULT_LOCATION_DEFAULT) on every call, and its comment says so: it replaces the reference without disposing the old one. TestScreen and ToolScreen both call it. Entering either screen more than once, or both in turn, leaves orphaned textures in GPU memory. The upgrade animations are simpler. initUpgradeAnimation fills the four slots of animationUpgrade from the effect atlas, and nothing ever clears them.

I want the font creation to live in one public method, loadFonts, that the static initializer calls and that game code can call again later. I move the creation into a static block placed right after the fontFb declaration. That keeps the fonts created before imgDarkScreen, as they are today. numberLbStyle and textLbStyle lose their initializers. A field declaration without an initializer does not reassign the field, so the values loadFonts sets in the block stay in place when textLbStyle's declaration is reached later in the class body.

The label styles need care. The code that builds notifications passes Assets.textLbStyle into labels, and those labels may keep the style object. If a reload replaced textLbStyle with a fresh LabelStyle, existing labels would go on pointing at a dead font. So loadFonts builds each style only when it is still null, on the first run. On later runs it only updates the public font field of the existing style. The colour choices stay as they are: Color.WHITE for numbers and white at half alpha for text. I thought about simply making the font fields final and dropping reload support. That would not allow a reload after release at all, and release with reload is the point.

Before it loads anything, loadFonts calls a private helper, disposeFonts. It disposes each non-null font and sets the field to null. A second loadFonts therefore does not leak the first set. The null checks matter because the first call, during static initialization, finds all four fields empty.

For the background I considered making initDefaultBackground dispose the previous texture before loading a new one. But MapLayout, LocatePointGroup and MapEditGroup each copy Assets.txDefaultBackground into their own references. Disposing it behind their backs would leave them drawing a dead texture. The safer rule is that initDefaultBackground loads only when no texture is held. A second call keeps the existing one, which is also the texture every earlier reader already has. The file on disk is the same fixed BACKGROUND_DEFAULT_LOCATION_DEFAULT each time, so a fresh copy would gain nothing. Its comment has to change, because the current one describes exactly the leak that goes away.

The public dispose method pulls it together. It releases the fonts through disposeFonts, disposes the background texture and sets it to null, and sets every animationUpgrade slot back to null. A later initDefaultBackground then really loads again, and a later initUpgradeAnimation refills the slots as before. I leave imgDarkScreen alone. It is an engine Image, and I would have to check how it manages its own texture before I touch it. The dispose comment says so, and it also warns that the label styles point at disposed fonts until loadFonts runs again. The class header and the txDefaultBackground and animationUpgrade comments also need updates, because each of them now says the field stays unset only until an init call, and dispose changes that.

Two examples show the difference. Today, calling initDefaultBackground from TestScreen and then from ToolScreen creates two Texture objects from "background.jpg". The first is unreachable and never disposed. After the change the second call sees txDefaultBackground is non-null and returns, so only one texture exists. Today there is no way to follow a release with a reload at all. After the change, dispose followed by loadFonts leaves textLbStyle as the same object as before, with its font field set to a newly loaded UTMCookies font, while numberFont, textFont, font1 and fontFb are all fresh instances.

Callers keep compiling and behave as before unless they call the new methods or call initDefaultBackground while a texture is already held. The field names and types are unchanged, DIRECTION_DEFAULT and the data file names are untouched, and initUpgradeAnimation keeps its frame names and counts. A test should pin down three things. Two initDefaultBackground calls yield the same reference. After dispose, txDefaultBackground and all four animationUpgrade slots are null. After dispose and loadFonts, the style objects keep their identity while their font fields change to the new fonts.

@@ -2,7 +2,9 @@
  * Holds the game's shared static resources (fonts, label styles, a screen overlay image, default
  * data file names, direction tables and upgrade animations) for other code to read directly. The
  * fonts, label styles and overlay image are created when the class is first loaded. The background
- * texture and the upgrade animations stay unset until their init methods run. Because the static
+ * texture and the upgrade animations stay unset until their init methods run. dispose releases the
+ * fonts and the background texture and clears the upgrade animations; loadFonts creates the fonts
+ * again and points the existing label styles at them. Because the static
  * initializers call Gdx.files.internal, the class must first be referenced after the libGDX
  * application has set up Gdx.files.
  */
@@ -19,32 +21,31 @@
 
 public class Assets {
 	public static final String GAME_ATTRIBUTE_DEFAULT_LOCATE = "game.txt";
-	public static BitmapFont numberFont = new BitmapFont(
-			Gdx.files.internal("fonts/Font/font-number.fnt"), false);
-	public static Label.LabelStyle numberLbStyle = new Label.LabelStyle(numberFont,
-			Color.WHITE);
+	public static BitmapFont numberFont;
+	public static Label.LabelStyle numberLbStyle;
 
-	public static BitmapFont textFont = new BitmapFont(
-			Gdx.files.internal("fonts/Font/UTMCookies.fnt"), false);
-	public static BitmapFont font1 = new BitmapFont(
-			Gdx.files.internal("fonts/Font/font1.fnt"), false);
+	public static BitmapFont textFont;
+	public static BitmapFont font1;
 
-	public static BitmapFont fontFb = new BitmapFont(
-			Gdx.files.internal(ResourceLoaders.BF_FB.pathName), false);
+	public static BitmapFont fontFb;
+
+	static {
+		loadFonts();
+	}
 
 	public static Image imgDarkScreen = new Image(
 			ResourceLoaders.TX_WHITE_SCREEN.pathName);
 
 	/**
-	 * Stays null until initDefaultBackground runs.
+	 * Stays null until initDefaultBackground runs, and is null again after dispose.
 	 */
 	public static Texture txDefaultBackground;
 
 	/**
-	 * Uses textFont drawn white at half opacity (alpha .5f).
+	 * Uses textFont drawn white at half opacity (alpha .5f). Set up by loadFonts; later reloads
+	 * keep this object and only replace its font.
 	 */
-	public static Label.LabelStyle textLbStyle = new Label.LabelStyle(textFont, new Color(1, 1, 1,
-			.5f));
+	public static Label.LabelStyle textLbStyle;
 
 	public static String TOWER_DATA_LOCATION_DEFAULT = "tower.txt",
 			ENEMY_DATA_LOCATION_DEFAULT = "enemy.txt",
@@ -59,15 +60,18 @@
 
 	/**
 	 * Has one slot for each of the four upgrade levels filled by initUpgradeAnimation; every slot
-	 * is null before that call.
+	 * is null before that call and again after dispose.
 	 */
 	public static SpriteA[] animationUpgrade = new SpriteA[4];
 
 	/**
-	 * Loads the texture from the default background path; calling it again creates a new Texture
-	 * and replaces the reference without disposing the old one.
+	 * Loads the texture from the default background path; calling it again while a texture is
+	 * held keeps the existing one, so earlier readers and new readers share the same Texture.
 	 */
 	public static void initDefaultBackground() {
+		if (txDefaultBackground != null) {
+			return;
+		}
 		txDefaultBackground = new Texture(BACKGROUND_DEFAULT_LOCATION_DEFAULT);
 	}
 
@@ -86,4 +90,60 @@
 		Assets.animationUpgrade[3] = new SpriteA(
 				FramesGenerator.getSkillTextureRegions("upgrade-4", 16));
 	}
+
+	/**
+	 * Creates the fonts, disposing any fonts still held first. The label styles are created on
+	 * the first call; later calls keep the same style objects and only replace their fonts.
+	 */
+	public static void loadFonts() {
+		disposeFonts();
+		numberFont = new BitmapFont(
+				Gdx.files.internal("fonts/Font/font-number.fnt"), false);
+		textFont = new BitmapFont(
+				Gdx.files.internal("fonts/Font/UTMCookies.fnt"), false);
+		font1 = new BitmapFont(
+				Gdx.files.internal("fonts/Font/font1.fnt"), false);
+		fontFb = new BitmapFont(
+				Gdx.files.internal(ResourceLoaders.BF_FB.pathName), false);
+
+		if (numberLbStyle == null) {
+			numberLbStyle = new Label.LabelStyle(numberFont, Color.WHITE);
+		} else {
+			numberLbStyle.font = numberFont;
+		}
+		if (textLbStyle == null) {
+			textLbStyle = new Label.LabelStyle(textFont, new Color(1, 1, 1, .5f));
+		} else {
+			textLbStyle.font = textFont;
+		}
+	}
+
+	/**
+	 * Releases the fonts and the background texture and empties the upgrade animation slots.
+	 * The label styles stay in place but point at disposed fonts until loadFonts runs again;
+	 * imgDarkScreen is left as it is.
+	 */
+	public static void dispose() {
+		disposeFonts();
+		if (txDefaultBackground != null) {
+			txDefaultBackground.dispose();
+			txDefaultBackground = null;
+		}
+		for (int i = 0; i < animationUpgrade.length; i++) {
+			animationUpgrade[i] = null;
+		}
+	}
+
+	private static void disposeFonts() {
+		BitmapFont[] fonts = { numberFont, textFont, font1, fontFb };
+		for (BitmapFont font : fonts) {
+			if (font != null) {
+				font.dispose();
+			}
+		}
+		numberFont = null;
+		textFont = null;
+		font1 = null;
+		fontFb = null;
+	}
 }
